The name label of a place marker is always centred on the marker and drawn above it, and this position is worked out only once, after the first layout. For a marker near the top, left or right edge of its parent, part of the name falls outside the parent and cannot be read. If the parent is laid out differently later, the label stays at its old spot. The label should stay inside the parent wherever it fits, move below the marker when there is too little room above, keep its arrow pointing at the marker, and follow later layout changes while shown.

The label and the arrow are positioned in the block that the constructor posts. That block sets `placeTransitionName.x` to the marker's middle minus half the label's width, puts the arrow directly above the marker, and puts the label directly above the arrow. Nothing in this arithmetic looks at `parentView`, so the result can lie partly outside it.

A concrete case shows the problem. Take a parent of 1000x600, a marker of 100x100 at x 20 and y 30, a label of 200x60 and an arrow of 10x10. The present lines give the label an x of 20 + 50 - 100 = -30 and a y of -40. Its left 30 pixels and its top 40 pixels are beyond the parent's edges. The arrow ends up at x 65 and y 20, which is fine, but the name it belongs to is mostly unreadable.

The second weakness is timing. The posted block runs once and then sets both views to `View.GONE`. When a press makes them visible again, `onPress` changes only their visibility and their drawing order. If the parent has had another layout pass since then and the marker now sits elsewhere, the label appears where the marker used to be.

Horizontally, I want the label to stay centred whenever that fits and otherwise to slide just far enough to be inside. So I limit its x to the range from 0 to the parent's width minus the label's width. In the example the label moves from -30 to 0. The arrow must not slide along with it, because its purpose is to indicate the marker. I therefore compute the arrow's x from the marker's middle, which still gives 65, and restrict it only to the label's own span.

That restriction on the arrow matters when the middle of a marker lies beyond the parent's edge. Without it, the arrow would detach from a label that has been held back at the edge. With it, the arrow stops at the label's nearest end, so the two still read as one bubble.

Vertically, sliding is the wrong answer, because a label pushed down from the top would cover the marker being pressed. Moving it to the other side is better. The space needed is the arrow's height plus the label's height, 70 in the example, while the room above is the marker's y, which is 30. The room below is 600 - 130 = 470, so the label goes below. The arrow then gets y 130, the label gets y 140, and the name is fully visible.

The arrow has to turn as well. Today its rotation is fixed at 90 degrees for a label above the marker, so the opposite direction is -90 degrees. I keep the two values as named constants with a comment, since two bare angles in two branches would say little about why they differ.

There is a case where neither side has enough room, for example a long name wrapped over many lines in a low parent. Some of the text is then lost whichever side I pick, so I choose the side with more room and keep the label above when the two are equal. With a parent height of 200, a marker of height 100 at y 40, a label height of 150 and an arrow height of 10, there are 40 pixels above and 60 below. The label goes below and is cut at the bottom, which loses less than the other side would.

The horizontal limit has a similar corner. If a label were wider than the parent, the largest allowed x would be negative, and Kotlin's `coerceIn` throws when the maximum is smaller than the minimum. I apply `coerceAtMost` first and `coerceAtLeast` second, so the lower limit wins. The label then starts at the parent's left edge and the beginning of the name remains readable.

For later layouts I considered overriding `onLayout` on the marker itself. That would miss two things: a label whose own size changes, and a parent that changes size while the marker keeps its bounds. It could also run before the label has been laid out in the same pass, depending on child order. A layout change listener on `parentView` is called after the parent has laid out all its children, so the marker, the label and the available space are all up to date at that moment.

The listener also makes the press correct without any change to `onPress`. Turning the label from `View.GONE` to `View.VISIBLE` requests a layout, as `bringToFront` does, and the listener then places the label before the frame is drawn. While the label is hidden the listener does nothing, so many markers on one parent cost only a visibility check each per pass. I keep the placement in the posted block too, so the label already has a sensible position before any press.

The listener must not outlive the marker, because the parent can live on after a marker is removed and would hold a reference to it. `onDetachedFromWindow` already cancels the highlight for the same reason, so the removal belongs there, and the registration goes into `onAttachedToWindow`. That method can run inside the constructor, when the view is added to a parent that is already attached. It needs only `parentView`, which the constructor assigns first, and the listener, which is a property initialised before the constructor body. The listener calls a method instead of reading the label directly, because the label is a `val` that is assigned only later in the constructor.

Markers with enough space keep their label exactly where it is. For a marker at x 400 and y 300 in the same 1000x600 parent, both calculations give the label x 350 and y 230, and the arrow x 445 and y 290. `PlaceTransitionsLayout` constructs the view with a context, a move, the view model and itself, and that call still compiles and behaves the same. `StoryActivityTest` fetches the inner image as the child at index 1 of the marker, and I add no children, so that lookup still works.

A test should pin down the top left example with its numbers, including the -90 rotation, and the centred example to show that the ordinary case is unchanged. It should cover a marker at x 900, where the label goes from 850 to 800 while the arrow stays at 945. The boundary is worth a case as well: a marker whose y is exactly 70 has just enough room and must keep its label above, at y 0. Finally, a test should lay the parent out at another size while the label is shown and check that the label moves, and then check that a removed marker no longer reacts to the parent's layout.

@@ -1,8 +1,11 @@
 /*
  * Puts a tappable marker for one Move on a RelativeLayout, with a name label and a small arrow
- * that it places above itself on the same parent. The constructor builds the children and adds the
- * label, the arrow and itself to the parent. It then sizes itself with updatePosition, places the
- * label and arrow once layout is done, fades the marker in and starts a looping highlight pulse.
+ * that it places next to itself on the same parent. The label goes above the marker, or below it
+ * when there is too little room above, and slides sideways to stay inside the parent. The
+ * constructor builds the children and adds the label, the arrow and itself to the parent. It then
+ * sizes itself with updatePosition, places the label and arrow once layout is done, fades the
+ * marker in and starts a looping highlight pulse. While the label is shown, it is placed again
+ * after every layout of the parent.
  * Touches on the inner MoveImageView drive it. A press shows the label and stops the pulse, a
  * release away from the marker hides the label, and a click asks the StoryViewModel to move to the
  * destination place.
@@ -38,6 +41,8 @@
     private val placeTransitionHighlight : ImageView
     // Only startHighlightAnimation assigns this, and it cancels any earlier animator first.
     private var placeHighlightAnimation : ObjectAnimator? = null
+    // Registered on the parent only while this view is attached to a window.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
 
     constructor(context: Context, mMove : Move, mStoryViewModel : StoryViewModel, parentView : RelativeLayout ) : super(context)
     {
@@ -98,15 +103,9 @@
         placeTransitionArrow.visibility = View.INVISIBLE
         placeTransitionName.visibility = View.INVISIBLE
         // Widths are known only after layout, so the label and arrow are placed in a posted block.
-        // The label is centred on the marker's middle. The arrow is centred under the label and
-        // sits just above the marker, with the label on top of the arrow. Both are then hidden
-        // until a press.
+        // Both are then hidden until a press.
         post {
-            placeTransitionArrow.rotation = 90.0f
-            placeTransitionName.x = x + width / 2 - placeTransitionName.width / 2
-            placeTransitionArrow.x = placeTransitionName.x - (placeTransitionArrow.width / 2) + placeTransitionName.width / 2
-            placeTransitionArrow.y = y - placeTransitionArrow.height
-            placeTransitionName.y = placeTransitionArrow.y - placeTransitionName.height
+            placeLabel()
             placeTransitionArrow.visibility = View.GONE
             placeTransitionName.visibility = View.GONE
             placeTransitionImage.animate().alpha(1.0f).setDuration(1000).start()
@@ -135,6 +134,62 @@
         placeHighlightAnimation?.start()
     }
 
+    private fun onParentLayout()
+    {
+        // A hidden label needs no placing. Showing it requests a layout of the parent, so this
+        // runs again before the label is drawn.
+        if (placeTransitionName.visibility == View.VISIBLE)
+            placeLabel()
+    }
+
+    // Places the label and its arrow beside the marker, using the sizes of the last layout.
+    private fun placeLabel()
+    {
+        alignLabelWithMarker()
+        if (isLabelBetterBelow())
+        {
+            placeTransitionArrow.rotation = ARROW_ROTATION_BELOW
+            placeTransitionArrow.y = y + height
+            placeTransitionName.y = placeTransitionArrow.y + placeTransitionArrow.height
+        }
+        else
+        {
+            placeTransitionArrow.rotation = ARROW_ROTATION_ABOVE
+            placeTransitionArrow.y = y - placeTransitionArrow.height
+            placeTransitionName.y = placeTransitionArrow.y - placeTransitionName.height
+        }
+    }
+
+    private fun alignLabelWithMarker()
+    {
+        val markerCenter = x + width / 2
+        // The label is centred on the marker's middle unless that would push it out of the parent.
+        val lastLabelX = (parentView.width - placeTransitionName.width).toFloat()
+        val labelX = keepBetween(markerCenter - placeTransitionName.width / 2, 0.0f, lastLabelX)
+        // The arrow stays at the marker's middle even when the label has slid, but never leaves
+        // the label's span.
+        val lastArrowX = labelX + placeTransitionName.width - placeTransitionArrow.width
+        placeTransitionName.x = labelX
+        placeTransitionArrow.x = keepBetween(markerCenter - placeTransitionArrow.width / 2, labelX, lastArrowX)
+    }
+
+    // True when the label does not fit above the marker and there is more room below. When it fits
+    // on neither side, the side with more room is used.
+    private fun isLabelBetterBelow() : Boolean
+    {
+        val neededHeight = placeTransitionArrow.height + placeTransitionName.height
+        val roomAbove = y
+        val roomBelow = parentView.height - (y + height)
+        return roomAbove < neededHeight && roomBelow > roomAbove
+    }
+
+    // Unlike coerceIn, this accepts a last position before the first one, and then returns the
+    // first. That happens when the label is wider than the parent.
+    private fun keepBetween(position : Float, first : Float, last : Float) : Float
+    {
+        return position.coerceAtMost(last).coerceAtLeast(first)
+    }
+
     private fun onPress()
     {
         placeTransitionArrow.visibility = View.VISIBLE
@@ -148,8 +203,16 @@
         placeHighlightAnimation?.end()
     }
 
+    // This can run inside the constructor, when the parent is already attached to a window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The parent may outlive this view and must not keep a reference to it.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
         // A removed place view stops its endless highlight, which would otherwise keep it alive.
         placeHighlightAnimation?.cancel()
     }
@@ -191,6 +254,14 @@
             it.topMargin = ( mMove.y / 100.0f * relativeHeight - heightExtra ).toInt()
             it.leftMargin = ( mMove.x / 100.0f * relativeWidth - widthExtra ).toInt()
         }
+    }
+
+    private companion object
+    {
+        // The arrow always points at the marker, so it is turned the opposite way when the label
+        // is below the marker instead of above it.
+        const val ARROW_ROTATION_ABOVE = 90.0f
+        const val ARROW_ROTATION_BELOW = -90.0f
     }
 
     // The touchable marker image. It reports press, release and click through the lambdas given to
